Dictation currently ends at the first pause. The device recognizer delivers a final result when the speaker stops briefly, and that result closes the whole session. Anything said after the pause is never heard, even though the session has a 60-second limit and a Mic button to stop it. Callers should be able to ask for a continuous session. It should keep listening across pauses until the user stops, the time limit runs out, a real error happens, or the user stays silent for a while. Everything heard should reach the draft as one text. Existing single-utterance users must behave exactly as they do today.

Today a session ends at the first pause. `start()` opens a `Recording`, assigns it to `recognizer`, posts the 60-second `deadline` and starts listening. `onResults` calls `finish()` unconditionally, so the first final result ends the session. `onError` does the same for `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`. The on-device recognizer produces that final result when the speaker pauses. A user who says "shalom", takes a breath and then says "mazel tov" gets "shalom" into the draft and "Speech added to your draft." The microphone is already closed before the second phrase starts.

The stop machinery is built for longer sessions than that. `stop()` swaps the 60-second deadline for a 2-second grace period and waits for a final result. `onEndOfSpeech` reports "Finishing dictation…", which is an honest message only when the session really is about to end.

The two callers want different things. The voice call only calls `available()`, `start()` and `cancel()` and treats each recognized text as one heard turn. Keeping the mic open across pauses there would change what its `heard` consumer receives. The main screen toggles the Mic button and uses `stop(callback)` before sending, which suits a long dictation. So the behaviour has to be opt-in.

I add a `continuous` flag through new constructor overloads. The existing three-argument constructors forward `false`. Both current call sites then compile unchanged and get exactly today's behaviour.

I considered opening a fresh `Recording` for every utterance, since that would give each one its own identity for the `current()` check. But each reopen creates and destroys a recognizer, and it would tangle the deadline and the `recognizer` field. Reusing the same `Recording` is simpler: `Recording.start` already sets the listener and starts listening again. I also considered sending each utterance to `transcript` as it arrives. That would break the ordering `finish()` promises, where the send callback sees the draft already holding the whole dictation, and it would repeat the "added" status. So utterances are banked in a new `heard` field and delivered once by `finish()`.

A small `joined(next)` helper combines `heard` and a new piece with a single space, skipping empty sides. When `heard` is empty it returns `next` unchanged. That is always the case in non-continuous mode, so routing the deadline, `onResults` and `onError` through it changes nothing for existing callers.

In continuous mode with no stop requested, `onResults` behaves differently. It computes the segment with the existing empty-result fallback to `latest`, banks it into `heard`, clears `latest` and resumes listening instead of finishing. A no-match or speech-timeout error without a stop also resumes, dropping that segment's partial. That matches the existing rule that an error before a stop discards partial text.

Any other error still finishes. Its text becomes `joined(sendAfter == null ? "" : latest)`, so banked text survives an audio failure. For example, `heard` of "shalom" plus `ERROR_AUDIO` delivers "shalom" with "Speech added to your draft." rather than losing it. Once a stop has been requested, `sendAfter` is non-null and both callbacks take the old finishing path with `joined` applied. So stopping during "mazel tov" delivers "shalom mazel tov", then the status, then the send callback.

Resuming lives in a `resume(silent)` helper inside the listener. I post the restart to the main looper rather than calling `current.start(listener)` from inside the recognizer's callback. The runnable re-checks `current()` and `sendAfter == null`. A session that finished, was cancelled, or had a stop requested in between therefore never reopens the microphone.

That last case is worth tracing. Suppose a stop lands after the restart is posted but before it runs. `stop()` still posts its 2-second deadline and calls `recognizer.stop()` on an idle recognizer. If that produces an error callback, the error path delivers `heard`. If nothing comes back, the deadline fires and `joined(latest)` gives `heard`. If the restart itself throws, I run `deadline`, which ends the session with the banked text and the right message.

Without a bound, a silent room would keep the session restarting on every speech timeout until the 60-second deadline. I count consecutive silent ends in `quiet` and reset it whenever an utterance with text arrives. After `QUIET_LIMIT` silent ends in a row, set to three, `resume` finishes the session with `heard`. The message is "No speech was captured." if `heard` is empty and "Speech added to your draft." otherwise. The 60-second deadline stays as the overall cap, and its text now includes banked utterances.

`onEndOfSpeech` in continuous mode no longer says "Finishing dictation…" unless a stop is pending, because a pause no longer finishes anything. `onReadyForSpeech` already reports "Listening…" again after each restart, since it only checks `current()` and `sendAfter`.

Both `start()` and `finish()` reset `heard` and `quiet`, so nothing leaks between sessions. `cancel()` keeps passing empty text, so banked utterances are discarded along with the pending callback. I update its comment to say so. The file header, class comment, field comment and deadline comment also need updating, because they currently say a result or error always ends the session.

Tests with a fake `Platform` should pin down the following for a continuous instance. Results "shalom" then, after `stop(null)`, "mazel tov" deliver exactly one transcript "shalom mazel tov". Three no-match errors end with "No speech was captured." and no transcript. A stop between utterances delivers the banked text via the grace deadline. `cancel()` after banked text delivers nothing. A three-argument instance still finishes on the first result.

@@ -2,10 +2,12 @@
  * Runs one speech recognition session at a time on the device and hands only the recognized text
  * to the transcript consumer. start() opens a Recording through the Platform and arms a 60-second
  * deadline. The listener keeps the latest partial text, and a result, error, stop grace period or
- * deadline ends the session through finish(). finish() tears the session down, then delivers the
- * text, the status message and any pending stop callback, in that order. All callbacks and the
- * deadline share the recognizer, sendAfter and latest fields, with the deadline posted to the main
- * looper.
+ * deadline ends the session through finish(). In continuous mode a result or a silent end instead
+ * banks the text in heard and listens again on the same Recording, until a stop, the deadline, a
+ * real error or QUIET_LIMIT silent ends in a row. finish() tears the session down, then delivers
+ * the text, the status message and any pending stop callback, in that order. All callbacks,
+ * restarts and the deadline share the recognizer, sendAfter, latest and heard fields, with the
+ * deadline and the restarts posted to the main looper.
  */
 package app.dalvinia.privateapp;
 
@@ -23,9 +25,14 @@
 import java.util.function.Consumer;
 
 /**
- * Runs device-local speech recognition and submits only the transcribed text.
+ * Runs device-local speech recognition and submits only the transcribed text. By default a session
+ * ends at the first pause; a continuous session keeps listening across pauses and submits all it
+ * heard as one text when it ends.
  */
 final class NativeDictation {
+
+  /** Silent ends in a row after which a continuous session gives up. */
+  private static final int QUIET_LIMIT = 3;
 
   /**
    * Separates device checks and recognizer creation from the session logic, so the second
@@ -91,33 +98,54 @@
   private final Platform platform;
   private final Consumer<String> status;
   private final Consumer<String> transcript;
+  private final boolean continuous;
   private final Handler main = new Handler(Looper.getMainLooper());
   /**
    * A non-null recognizer is what active() reports; a non-null sendAfter marks a requested stop;
-   * latest holds the last non-empty partial text.
+   * latest holds the last non-empty partial text of the current utterance; heard holds the
+   * utterances a continuous session has already finished, and quiet counts its silent ends in a
+   * row.
    */
   private Recording recognizer;
   private Runnable sendAfter;
   private String latest = "";
-  /**
-   * Ends the session with whatever partial text exists, either 60 seconds after start or 2 seconds
-   * after a stop request.
+  private String heard = "";
+  private int quiet;
+  /**
+   * Ends the session with whatever text exists, the banked utterances of a continuous session
+   * followed by the current partial, either 60 seconds after start or 2 seconds after a stop
+   * request.
    */
   private final Runnable deadline = () -> {
-    final String text = latest;
+    final String text = joined(latest);
     finish(text, text.isEmpty() ? "No speech was captured." : "Speech added to your draft.");
   };
 
   NativeDictation(Activity activity, Consumer<String> status,
                   Consumer<String> transcript) {
-    this(new AndroidPlatform(activity), status, transcript);
+    this(activity, status, transcript, false);
+  }
+
+  /**
+   * With continuous set, a pause does not end the session; it keeps listening until a stop, the
+   * deadline, an error or repeated silence, and submits everything heard as one text.
+   */
+  NativeDictation(Activity activity, Consumer<String> status,
+                  Consumer<String> transcript, boolean continuous) {
+    this(new AndroidPlatform(activity), status, transcript, continuous);
   }
 
   NativeDictation(Platform platform, Consumer<String> status,
                   Consumer<String> transcript) {
+    this(platform, status, transcript, false);
+  }
+
+  NativeDictation(Platform platform, Consumer<String> status,
+                  Consumer<String> transcript, boolean continuous) {
     this.platform = platform;
     this.status = status;
     this.transcript = transcript;
+    this.continuous = continuous;
   }
 
   boolean available() {
@@ -131,6 +159,8 @@
   void start() {
     if (active() || !available()) return;
     latest = "";
+    heard = "";
+    quiet = 0;
     try {
       final Recording current = platform.open();
       // Set before current.start so that callbacks from this session pass the identity check,
@@ -140,6 +170,31 @@
       main.postDelayed(deadline, 60000);
       current.start(new RecognitionListener() {
         private boolean current() { return recognizer == current; }
+        /**
+         * Goes on with a continuous session after one utterance or a silent end, or ends it once
+         * QUIET_LIMIT silent ends come in a row. The restart is posted rather than run inside the
+         * callback, and skipped if the session ended or a stop was requested meanwhile.
+         */
+        private void resume(boolean silent) {
+          quiet = silent ? quiet + 1 : 0;
+          if (quiet >= QUIET_LIMIT) {
+            final String text = heard;
+            finish(text, text.isEmpty()
+                ? "No speech was captured."
+                : "Speech added to your draft.");
+            return;
+          }
+          final RecognitionListener listener = this;
+          main.post(() -> {
+            if (!current() || sendAfter != null) return;
+            try {
+              current.start(listener);
+            } catch (RuntimeException e) {
+              // A failed restart ends the session with the text banked so far.
+              deadline.run();
+            }
+          });
+        }
         public void onReadyForSpeech(Bundle params) {
           if (current() && sendAfter == null) status.accept("Listening\u2026");
         }
@@ -147,7 +202,11 @@
         public void onRmsChanged(float rmsdB) {}
         public void onBufferReceived(byte[] buffer) {}
         public void onEndOfSpeech() {
-          if (current()) status.accept("Finishing dictation\u2026");
+          // A continuous session goes on after a pause, so it only reports finishing once a stop
+          // has been requested.
+          if (current() && (!continuous || sendAfter != null)) {
+            status.accept("Finishing dictation\u2026");
+          }
         }
         public void onPartialResults(Bundle partialResults) {
           if (!current()) return;
@@ -159,18 +218,33 @@
           final String text = first(results);
           // An empty final result falls back to the last partial, so a final "" after the partial
           // "shalom" still delivers "shalom".
-          final String value = text.isEmpty() ? latest : text;
+          final String segment = text.isEmpty() ? latest : text;
+          if (continuous && sendAfter == null) {
+            // The pause ended one utterance only: bank it and listen for the next.
+            heard = joined(segment);
+            latest = "";
+            resume(segment.isEmpty());
+            return;
+          }
+          final String value = joined(segment);
           finish(value, value.isEmpty()
               ? "No speech was captured."
               : "Speech added to your draft.");
         }
         public void onError(int error) {
           if (!current()) return;
-          // Without a requested stop, an error discards partial text; after a stop, a latest of
-          // "mazel tov" is still delivered.
-          final String partial = sendAfter == null ? "" : latest;
           final boolean empty = error == SpeechRecognizer.ERROR_NO_MATCH
               || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+          if (continuous && sendAfter == null && empty) {
+            // Silence between utterances is no end in continuous mode; the partial of a segment
+            // without a final result is dropped, as it is for any error before a stop.
+            latest = "";
+            resume(true);
+            return;
+          }
+          // Without a requested stop, an error discards partial text; after a stop, a latest of
+          // "mazel tov" is still delivered. Text banked by a continuous session is kept either way.
+          final String partial = joined(sendAfter == null ? "" : latest);
           finish(partial, !partial.isEmpty() ? "Speech added to your draft."
               : empty ? "No speech was captured."
               : "Dictation stopped. Check the on-device speech setting.");
@@ -210,7 +284,7 @@
 
   void cancel() {
     // Cleared first so that cancel runs no pending send callback and, with empty text, delivers no
-    // transcript.
+    // transcript, not even the utterances a continuous session has banked.
     sendAfter = null;
     finish("", "");
   }
@@ -226,9 +300,20 @@
     final Runnable send = sendAfter;
     sendAfter = null;
     latest = "";
+    heard = "";
+    quiet = 0;
     if (!text.isEmpty()) transcript.accept(text);
     status.accept(message);
     if (send != null) send.run();
+  }
+
+  /**
+   * Appends next to the utterances already heard, with one space between them; empty sides are
+   * skipped, so outside continuous mode this is next itself.
+   */
+  private String joined(String next) {
+    if (heard.isEmpty()) return next;
+    return next.isEmpty() ? heard : heard + " " + next;
   }
 
   private static String first(Bundle bundle) {
